A successful refresh of the home feed that returns no videos leaves the old rows on screen, so someone whose feed is now empty keeps seeing stale items and never gets the follow prompt. Topics, singers and adverts in such a reply are dropped too. A refresh that succeeds should always show exactly what the server sent, even if that is nothing. Loading more without videos should still add nothing. Separately, a reply carrying an error code must leave the end-of-list footer alone: today it can wrongly mark the feed as finished, or take the footer away.

The success path in onHomeResult puts everything it does to allData behind one question: does the page have at least one video? Only inside that condition does it clear the list for loadMode 0, advance recommendPage, set marker, and add topics, singers, adverts and videos. For a page that brings videos this works well. For a page that brings none, a reload silently turns into no change at all, although the response was accepted with error code 0.

That undermines the code further down. When allData is empty after a success, the fragment makes the mIcoUser icon visible and sets the TapToFollowAKKA text. But a reload can never make a filled list empty, because the clear call sits behind the video check. The prompt is therefore reachable only when the list was empty before the response arrived. The person who most needs it, whose feed has just become empty, keeps looking at old rows.

Take a concrete case. allData holds three rows, and a reload returns error code 0 with no videos, topics, singers or adverts. Under the present conditions the video check is false, allData keeps its three rows, the adapter is given the same three rows again, the size test for the prompt fails, and the pull mode is set to BOTH. With the new behaviour the list is cleared first and nothing is put back, so the size is 0, the prompt is set up and the mode becomes DISABLED.

The second case is a reload that carries two topics, one advert and no videos, with singers null. Today those three items are thrown away and the older rows stay. Afterwards allData holds the two topics followed by the advert, and since the size is 3 the pull mode is BOTH. That is what I would expect a refresh to mean: the list shows what this response contains and nothing from an earlier one.

It is tempting to drop the video check altogether and treat both modes alike, but that would be wrong for loadMode 1. marker and recommendPage move only when a page has videos, and both go into the getHomepage request. If an append without videos still added its topics and adverts, the paging position would not move, and each further pull could bring the same rows and stack them at the bottom again. So an append without videos keeps returning early and adds nothing, exactly as it does now.

For the same reason I keep the paging state tied to videos. A reload without videos clears the rows but leaves recommendPage and marker as they are. There is no last video to take an id from, and I would rather not guess a starting value for marker here. The fragment probably resets both before it asks for a reload, since it passes them into every request, but that still has to be checked. If it does not, a pull for more after a reload that returned only topics would continue from an old position.

I move the filling of the list into its own method, applyPage, instead of nesting more conditions in onHomeResult. The rule has two parts, a reload always replaces and an append needs videos, and it reads most clearly as a clear or an early return at the top, followed by the rows in order. The order itself does not change: topics, the singers object as one row, adverts, then videos. Paging fields and videos sit together at the end under hasVideos, because they depend on the same fact.

Advancing recommendPage and setting marker now happen after the topics, singers and adverts have gone in, where before they came first. That makes no difference to the result, since nothing in between reads either field. For videos with ids 11, 12 and 15, marker is still "15", and recommendPage still goes up by one per page with videos.

The footer is the other place where the screen can disagree with the data. The present check sits after the whole error-code branch, so it runs for refused responses as well. Suppose an append comes back with a nonzero error code and a total of 0, and the list has one footer view. The condition holds, addFooterText is called, and the feed looks finished although the server only declined to answer. A refused response probably leaves total at 0 quite often, because there is nothing to count.

The opposite slip exists for reloads. If a reload is refused while two footer views are present, mFooterView is removed, yet the rows it belongs to are still there. With the footer logic inside the error code 0 branch, both cases go away: a refused response touches neither the rows nor the footer. The limits stay as they are, at most one footer for adding and at least two for removing, so a successful append with total 0 still adds the end footer only once.

I considered guarding only the adding half with the error code and leaving the removing half outside. That would fix the more visible mistake but keep an odd rule in which a refused reload changes the footer and nothing else in the list. Putting both halves in the success branch is simpler to explain: the footer describes allData, so it changes only when allData had a chance to change. The refused branch then does just what its remaining statements say, dismissing the dialog and completing the refresh.

One consequence deserves attention. Because a reload can now empty the list, the rule that an empty list disables pulling will apply in a situation where it did not before. I keep that rule, since it already governs any empty list after a success and the prompt is meant to be the way forward from there. Another point to check is whether the server ever sends a singers object with nobody in it. It would count as a row and keep the prompt away; the null test treats it as content just as it does today.

Callers need no change. HomeFragment builds the callback with itself and a mode value, and the constructor keeps that shape. Several comments do have to follow the behaviour, though: the class description promises that everything is brought in line after every response, and the note beside the video check says a page without videos changes nothing. Both would mislead the next reader, so I restate them along with the meaning of loadMode 0.

Tests should pin down the mode and content combinations rather than the helper itself. A reload with no content over a filled list must end with zero rows, the follow prompt and pulling disabled. A reload with only topics and adverts must show just those, with marker and recommendPage unchanged. An append without videos must leave allData alone even when topics are present. Finally, a nonzero error code with total 0 must leave the footer count as it was in both modes, while the same append with error code 0 must still gain the end footer.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the home feed, delivered as a HomeVo, to HomeFragment. loadMode decides
- * whether allData is replaced or extended, and each non-empty page advances recommendPage and
- * stores the last video's id in marker. After every response the adapter, loading dialog,
+ * whether allData is replaced or extended, and each page with videos advances recommendPage and
+ * stores the last video's id in marker. After a success the adapter, loading dialog,
  * pull-to-refresh mode, empty view and end-of-list footer are brought in line with allData. A
- * failure does the same with a no-network message.
+ * response with an error code only ends the loading state. A failure also disables pulling and
+ * shows a no-network message when allData is empty.
  */
 package co.drasafen.fragment;
 
@@ -22,7 +23,7 @@
 import retrofit.client.Response;
 
 class HomeVideoCallBack extends AkkaCallBack {
-    // 0 reloads the list, 1 appends the next page
+    // 0 replaces the whole list, even with an empty page, 1 appends the next page
     final int loadMode;
     final HomeFragment fragment;
 
@@ -43,36 +44,14 @@
     }
 
     /**
-     * The superclass success runs first. Each page adds its items in a fixed order: all topics,
-     * the singers object as a single row, all adverts, then the videos, and that is the order the
-     * adapter shows.
+     * The superclass success runs first. Only a response with error code 0 touches allData, the
+     * empty view, the pull mode or the footer. Any other code leaves the list as it is and just
+     * ends the loading state.
      */
     public void onHomeResult(HomeVo vo, Response response) {
         super.success(vo, response);
         if(vo.getErrCode() == 0) {
-            // A page with no videos changes nothing in allData, recommendPage or marker, even if
-            // it carries topics or adverts.
-            if(vo.getVideos() != null && vo.getVideos().size() > 0) {
-                if(this.loadMode == 0) {
-                    this.fragment.allData.clear();
-                }
-                fragment.recommendPage++;
-                // For example, videos with ids 11, 12 and 15 leave marker as "15".
-                fragment.marker = vo.getVideos().get(vo.getVideos().size() - 1).getVideoId() + "";
-                if(vo.getTopics() != null) {
-                    this.fragment.allData.addAll(vo.getTopics());
-                }
-
-                if(vo.getSingers() != null) {
-                    this.fragment.allData.add(vo.getSingers());
-                }
-
-                if(vo.getAdverts() != null) {
-                    this.fragment.allData.addAll(vo.getAdverts());
-                }
-
-                this.fragment.allData.addAll(vo.getVideos());
-            }
+            this.applyPage(vo);
 
             if(this.fragment.adapter != null) {
                 this.fragment.adapter.setItems(this.fragment.allData);
@@ -83,8 +62,8 @@
                 this.fragment.mListDatas.onRefreshComplete();
             }
 
-            // An empty list after a success shows the follow icon with the follow prompt, while
-            // the failure path hides the icon.
+            // A list that is empty after a success, including one a reload has just emptied, shows
+            // the follow icon with the follow prompt, while the failure path hides the icon.
             if(this.fragment.allData.size() <= 0) {
                 this.fragment.emptyView.findViewById(R.id.mIcoUser).setVisibility(View.VISIBLE);
                 this.fragment.setShowText(this.fragment.emptyView, this.fragment.getString(R.string.TapToFollowAKKA));
@@ -98,22 +77,57 @@
             } else  if(this.fragment.mListDatas != null && this.fragment.allData.size() <= 0){
                 this.fragment.mListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+
+            // An append that reports total 0 adds the end footer, and the check for at most one
+            // footer keeps it from being added twice. A reload that finds two or more footers
+            // removes mFooterView.
+            if(vo.getTotal() == 0 && this.loadMode == 1 && this.fragment.listview.getFooterViewsCount() <= 1) {
+                this.fragment.addFooterText(this.fragment.mListDatas, false);
+            } else if(this.loadMode == 0 && this.fragment.listview.getFooterViewsCount() >= 2) {
+                this.fragment.listview.removeFooterView(this.fragment.mFooterView);
+            }
         } else {
+            // The rows stay, so the footer below them stays as well.
             LoadingDialog.dismiss();
             if(this.fragment.mListDatas != null) {
                 this.fragment.mListDatas.onRefreshComplete();
             }
         }
 
-        // This runs for any error code. An append that reports total 0 adds the end footer, and
-        // the check for at most one footer keeps it from being added twice. A reload that finds
-        // two or more footers removes mFooterView.
-        if(vo.getTotal() == 0 && this.loadMode == 1 && this.fragment.listview.getFooterViewsCount() <= 1) {
-            this.fragment.addFooterText(this.fragment.mListDatas, false);
-        } else if(loadMode == 0 && this.fragment.listview.getFooterViewsCount() >= 2) {
-            this.fragment.listview.removeFooterView(this.fragment.mFooterView);
+    }
+
+    /**
+     * Puts a successful page into allData in a fixed order: all topics, the singers object as a
+     * single row, all adverts, then the videos, and that is the order the adapter shows. A reload
+     * replaces the list with whatever the page carries. An append without videos adds nothing,
+     * because marker would not move and further pulls could add the same topics and adverts again.
+     */
+    private void applyPage(HomeVo vo) {
+        boolean hasVideos = vo.getVideos() != null && vo.getVideos().size() > 0;
+        if(this.loadMode == 0) {
+            this.fragment.allData.clear();
+        } else if(!hasVideos) {
+            return;
         }
 
+        if(vo.getTopics() != null) {
+            this.fragment.allData.addAll(vo.getTopics());
+        }
+
+        if(vo.getSingers() != null) {
+            this.fragment.allData.add(vo.getSingers());
+        }
+
+        if(vo.getAdverts() != null) {
+            this.fragment.allData.addAll(vo.getAdverts());
+        }
+
+        if(hasVideos) {
+            this.fragment.recommendPage++;
+            // For example, videos with ids 11, 12 and 15 leave marker as "15".
+            this.fragment.marker = vo.getVideos().get(vo.getVideos().size() - 1).getVideoId() + "";
+            this.fragment.allData.addAll(vo.getVideos());
+        }
     }
 
     @Override
